The banner pager on the main menu only ever shows the first banner unless the user happens to swipe it, so every other banner from INIT is easily missed. The pager should move on to the next banner by itself after a few seconds and wrap back to the first one after the last. It should hold still when there is nothing to rotate (no INIT data, or just one banner), while the notice dialog is covering the menu, and whenever the menu is not in front, such as when a link has been opened over it.

Today onCreate hands the banner list from initVO to a BannerListAdapter and sets it on binding.mainBanner, and that is the whole of the pager's life. Nothing ever changes the current page, so the pager sits on page 0 until someone swipes it. On a menu screen most people only glance at, that means the second and later banners are almost never seen, even though INIT went to the trouble of sending them.

The fix belongs in this activity rather than in the adapter. The adapter only turns banner entries into pages. Deciding when the page changes is tied to this screen's lifecycle, to the notice dialog it shows, and to the url extra it forwards, and all of that lives here.

For the timing I want a Handler on the main looper and one Runnable that advances the pager and then posts itself again. A Timer or an executor would run on another thread and would have to hop back to the UI thread just to call setCurrentItem, which is more moving parts for no gain. Posting a Runnable also makes stopping trivial: removeCallbacks on that same instance cancels whatever is queued. I keep the Runnable as a final field so start and stop always refer to the same object.

The Runnable needs to know how many pages there are. I do not want to lean on the adapter's count method, because the pager could be the classic ViewPager, which uses getCount, or ViewPager2, which uses getItemCount, and I would rather not tie this code to one of them. Both pager classes do offer getCurrentItem and setCurrentItem(int, boolean), so those are all I call on the pager. For the count I record initVO.banner_list.size() in a bannerCount field right after setAdapter; banner_list is passed straight to the adapter and is probably a list, so size() is available. When initVO or its banner list is null, the adapter is never set and bannerCount stays 0, which is exactly the "nothing to rotate" case.

The step itself is (current + 1) % bannerCount. Going from the last page back to page 0 with smooth scrolling would sweep visibly across every page in between, so the wrap uses setCurrentItem(next, false) and every other step animates. Passing next != 0 as the flag covers both cases in one call.

Take a banner list of three entries. Under the present code the pager shows page 0 indefinitely. With the change, after one interval it animates to page 1, after another to page 2, and after a third it jumps without animation back to page 0 and starts over. With a single banner, bannerCount is 1 and the rotation never starts, because paging from 0 to 0 would only restart the view for no reason; the Runnable also checks bannerCount < 2 so it can never loop on one page. With initVO null, bannerCount is 0 and the same check keeps it idle. The check also means the modulo never divides by zero.

The interval goes into a BANNER_ROTATE_INTERVAL constant of 4000 milliseconds. That is long enough to read a banner and short enough for the rotation to be noticed. It stays private, since no other screen needs it.

Lifecycle is where this can go wrong. I start the rotation in onResume and stop it in onPause. This covers the url extra: onCreate starts an ACTION_VIEW activity on top of the menu, the menu is paused, and the banners stop moving while nobody can see them. When the user comes back from the viewer, onResume starts them again. The same goes for every screen reached from onClick, and for the app being sent to the background. I also stop it in onDestroy so that no queued post survives the activity. With onPause in place that is normally redundant, but it costs one line and removes any doubt. The stop calls come before the super calls in onPause and onDestroy, and the start comes after super.onResume(). BaseActivity probably keeps these methods protected, as onCreate here is, so I override them as protected too.

startBannerRotation always calls stopBannerRotation first. Without that, a resume following some other start would leave two copies of the Runnable queued, and the pager would then advance twice per interval. Removing before posting keeps exactly one pending post at any time.

The notice dialog needs its own handling, because a Dialog does not pause the activity. If pref.getNoticeState() is true, showNotice runs inside onCreate and the dialog appears. Then onResume runs and would otherwise start rotating the banners behind the dialog, where any movement around the notice is only a distraction. So showNotice sets a noticeShowing flag before showing the dialog, and startBannerRotation returns early while that flag is set. The existing dismiss listener already turns the preference off. I turn it into a block lambda that also clears noticeShowing and calls startBannerRotation, so the banners start moving as soon as the notice is closed. The dialog can only be dismissed by the user while it is on screen, which means the activity is resumed at that moment, so starting from the listener does not conflict with onPause. The comment on showNotice that says show returns at once and onCreate goes on to the url extra stays true. If the url extra also opens a viewer, the menu is paused anyway and onResume still finds noticeShowing set until the notice is closed.

Two comments become incomplete and need mending. The one in onCreate says the pager gets no adapter and stays empty when initVO or its list is null; it should also say the pager then never rotates. The one on the url extra says the viewer opens over this screen; it should note that the banners pause while it is in front. The showNotice comment about the text coming from preferences is unaffected.

One edge I am accepting is a manual swipe. If the user swipes shortly before a scheduled advance, the pager moves on again sooner than a full interval after the swipe. Resetting the timer on every page change would need a page-change listener, and ViewPager and ViewPager2 register those differently, so I leave it out. The Runnable reads getCurrentItem each time, so it always continues from wherever the user left the pager and never snaps back to an old position.

Nothing that callers depend on changes. The binding still calls setActivity(this) and routes clicks to onClick, which is untouched. No extras, preferences or stored values change; pref.setNoticeState(false) still runs on dismiss exactly as before.

A test should pin down the following. With three banners, after each interval the current item goes 0, 1, 2, 0. With one banner, or with initVO null, the current item stays 0 and nothing is posted. Nothing advances while the notice dialog is showing, and rotation begins after the dialog is dismissed. After onPause no further advance happens, and onPause followed by onResume leaves exactly one pending post rather than two.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,31 @@
  */
 public class MainActivity extends BaseActivity
 {
+    // Time each banner stays on screen before the pager moves on by itself
+    private static final long BANNER_ROTATE_INTERVAL = 4000L;
+
     private ActivityMainBinding binding;
+
+    // Number of pages the banner pager was given; 0 when it got no adapter
+    private int bannerCount = 0;
+    // True while the notice dialog covers the menu, so the banners hold still under it
+    private boolean noticeShowing = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(bannerCount < 2)
+            {
+                return;
+            }
+            int next = (binding.mainBanner.getCurrentItem() + 1) % bannerCount;
+            // Back to the first banner without the long scroll across every page
+            binding.mainBanner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +68,10 @@
         // Banners come with INIT; IntroActivity also comes here when INIT failed (initVO null)
         if(initVO != null && initVO.banner_list != null)
         {
-            // The pager gets no adapter, and so stays empty, when initVO or its banner list is
-            // null.
+            // The pager gets no adapter, and so stays empty and never rotates, when initVO or its
+            // banner list is null.
             binding.mainBanner.setAdapter(new BannerListAdapter(mCtx, initVO.banner_list));
+            bannerCount = initVO.banner_list.size();
         }
 
         if(pref.getNoticeState())
@@ -56,7 +83,8 @@
         String url = getIntent().getStringExtra("url");
         if(!TextUtils.isEmpty(url))
         {
-            // Opened over this screen, so backing out of the viewer returns to the menu.
+            // Opened over this screen, so backing out of the viewer returns to the menu; the
+            // banners pause in onPause while the viewer is in front.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
@@ -66,6 +94,7 @@
      */
     private void showNotice()
     {
+        noticeShowing = true;
         Dialog noticeDialog = new Dialog(mCtx);
         noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogNoticeBinding noticeBinding = DialogNoticeBinding.inflate(getLayoutInflater());
@@ -74,10 +103,57 @@
         // initVO is null.
         noticeBinding.noticeContent.setText(pref.getNoticeContent());
         noticeDialog.setContentView(noticeBinding.getRoot());
-        noticeDialog.setOnDismissListener(d -> pref.setNoticeState(false));
+        noticeDialog.setOnDismissListener(d -> {
+            pref.setNoticeState(false);
+            // The menu is in front again, so the banners may move
+            noticeShowing = false;
+            startBannerRotation();
+        });
         // show returns at once, so onCreate goes on to handle the url extra while the notice is
         // up.
         noticeDialog.show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing moves while another screen or app is in front
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopBannerRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * Advances the banner pager every BANNER_ROTATE_INTERVAL when it holds two or more banners
+     * and the notice is not up.
+     */
+    private void startBannerRotation()
+    {
+        // Restart from a clean state so a resume never leaves two rotators queued
+        stopBannerRotation();
+        if(bannerCount < 2 || noticeShowing)
+        {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
+    }
+
+    private void stopBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
     @Override
